When the status endpoint answers but saving that answer to the local store fails with an I/O error, the sync gate treats it as a network failure. It then throws with the old level, so a Green answer still blocks the sync, and a debug build is blocked too.

The fresh answer should decide the outcome whether or not it can be saved: Green proceeds, debug builds proceed, and anything else is blocked with the level just received. A failed save should leave a warning in the log. A failed status query must behave as it does today.

The step asks the endpoint for the current level, logs it, writes it to `apiStatusStore`, and then decides between returning, letting a debug build through, and throwing `SyncBlockedDueToDegradedServicedLevels`. All of that sits in one `try`, and the `catch` for `IOException` is written for a single situation: its comment speaks of a network failure and falls back to the previously stored level.

The trouble is that `apiStatusStore.set(newStatus)` is inside the same `try`. The store is local and probably backed by a file, so a full disk or a failed write can plausibly surface as an `IOException`. That exception lands in the handler meant for the network, which knows only `status`, the level read earlier. By then the server has already answered, and the answer is thrown away in favour of older information.

Take a stored Yellow inside its cooldown, an endpoint that answers Green, and a write that fails. Today the handler sees Yellow and throws with Yellow, so a healthy server blocks the sync. With the query and the write separated, `newStatus` is Green, the failed write is logged, and the step returns. Now take stored Yellow, an answer of Red and the same failed write. Today a release build throws carrying Yellow, which misreports the level, and a debug build throws as well, although the debug branch exists to let it pass. Afterwards the release build throws carrying Red and the debug build goes on.

I want the `IOException` handler to cover only the query and the parsing of its answer. Making the `try` an expression that yields `newStatus` does this neatly: either there is a fresh level, or the handler leaves the function exactly as it does now, with the same exception and the same earlier level. The Green check in that handler stays as it is, since the network path is not what needs mending. The decision then sits after the `try`, where the exception it throws cannot be picked up by the step's own handler either.

Narrowing the `try` is not enough on its own, because a failing write would then escape as a bare `IOException` and still stop the sync, only with a less helpful type. So the write needs its own handling, and I put it in a small private function that catches `IOException` and logs a warning with the cause. Wrapping just the write and leaving the wide `try` in place would also cure the symptom, but it would keep a handler whose comment promises less than it catches. I catch nothing broader than `IOException`: coroutine cancellation has to keep propagating, and a programming error in the store should not be hidden.

Ignoring a failed write has a cost, and it is a small one. The store keeps the earlier level, so the next sync starts from that. If Green could not be saved, the worst result is another query while the old cooldown still runs. If Red could not be saved over Yellow, the next attempt is judged by the 30 second cooldown and not the 2 minute one. Both are milder than refusing a sync the server has just allowed. Retrying the write would delay the sync for little gain.

The comment at the top of the file says the step stores the answer, which is no longer a firm promise, so it should say that the step tries to, and that only a failed query falls back to the stored level. The constructor keeps its parameters, so the generated factory that builds this class needs nothing new.

Tests should use a store whose `set` throws `IOException` and pin three results from a stored Yellow inside its cooldown: Green returns normally, Red in a release build throws carrying Red, and Red in a debug build returns. A fourth should make the query itself throw `IOException` and confirm that the exception still carries Yellow and that nothing is written to the store, so the two kinds of failure stay apart.

@@ -2,8 +2,9 @@
  * Gates a sync on the server's health level, which is kept in a local store and refreshed from the
  * status endpoint. The step ends at once when the level is Green, when a degraded level's cooldown
  * since the last recorded sync attempt has passed, or when no attempt is recorded. Only a degraded
- * level still inside its cooldown queries the endpoint and stores the answer; the step then throws
- * unless the answer is Green or the build is debug.
+ * level still inside its cooldown queries the endpoint and tries to store the answer; the step then
+ * throws unless the answer is Green or the build is debug. A failed write to the store does not
+ * change that outcome; only a failed query falls back to the stored level.
  */
 package com.weltera.sync.sequence
 
@@ -38,24 +39,24 @@
         // is queried; with the last attempt 45 seconds ago, the step returns here.
         if (isOkToSync(status)) return
 
-        try {
-            val newStatus = ApiStatus.fromString(apiStatusApiClient.status().toString())
-            Timber.tag("SyncStep:CheckApi").d("Updated api status level to: $newStatus")
-            apiStatusStore.set(newStatus)
-
-            if (newStatus == ApiStatus.Green)
-                return
-            else if (buildInfo.isDebug)
-                Timber.tag("SyncStep:CheckApi")
-                    .d("Allowing sync in debug. Would throw: ${SyncBlockedDueToDegradedServicedLevels::class}")
-            else
-                throw SyncBlockedDueToDegradedServicedLevels(newStatus)
+        val newStatus = try {
+            ApiStatus.fromString(apiStatusApiClient.status().toString())
         } catch (e: IOException) {
             // On a network failure the previously stored level decides the outcome, and the
             // exception carries that level.
             if (status == ApiStatus.Green) return
             throw SyncBlockedDueToDegradedServicedLevels(status)
         }
+        Timber.tag("SyncStep:CheckApi").d("Updated api status level to: $newStatus")
+        storeStatus(newStatus)
+
+        if (newStatus == ApiStatus.Green)
+            return
+        else if (buildInfo.isDebug)
+            Timber.tag("SyncStep:CheckApi")
+                .d("Allowing sync in debug. Would throw: ${SyncBlockedDueToDegradedServicedLevels::class}")
+        else
+            throw SyncBlockedDueToDegradedServicedLevels(newStatus)
     }
 
     private suspend fun isOkToSync(status: ApiStatus) =
@@ -74,4 +75,14 @@
             ApiStatus.Yellow -> Duration.ofSeconds(30)
             ApiStatus.Red -> Duration.ofMinutes(2)
         }
+
+    // The server has already answered, so a failed write is only logged. The store then keeps the
+    // earlier level, and the next sync starts from that one.
+    private suspend fun storeStatus(newStatus: ApiStatus) {
+        try {
+            apiStatusStore.set(newStatus)
+        } catch (e: IOException) {
+            Timber.tag("SyncStep:CheckApi").w(e, "Could not store api status level: $newStatus")
+        }
+    }
 }
